Schedule replies are applied using whatever the screen's state is when they arrive, not the state the request was sent with. If the user changes a filter and then hits the end of the list before the reply comes back, the new results are appended below the old ones instead of replacing them. A slow reply from an earlier filter can overwrite newer results. A failed competition, team or player list also hides the whole schedule behind the retry view. Each schedule reply should apply only to the request that produced it. Outdated replies should be ignored, and filter-list failures should leave the schedule alone.

Right now every schedule request is sent with request code 100, and every reply is routed through onSuccess to handleScheduleData. That method decides whether to clear the list by checking `"0".equals(lastTime)`. But lastTime is a shared field that the refresh listener, the load-more listener, the retry click and onFilterSelected all overwrite. So the decision is made against the field's value at reply time, not at send time.

Here is the first failure case. The user picks team 7, so onFilterSelected sets lastTime to "0" and calls loadMatches("", true). While that request is in flight the old list is still on screen, and the user scrolls to the bottom. onLoadMore sets lastTime to the last old match's timestamp and sends a NEW_DIRECTION page with teamId "7". That page is anchored on a list that is about to disappear. When the fresh reply arrives, lastTime is no longer "0", so matches is not cleared and team 7's schedule is appended below the unfiltered one.

The second failure case is ordering. Two fresh loads can be in flight at once, for example the initial load and a filter choice made quickly after it. Both replies come back with code 100 while lastTime is "0", so each one clears and replaces the list. Whichever reply lands last wins, even if it was sent with the old filters.

The root problem is that a reply has no way to tell which request it belongs to. The DAO hands back only the request code, so the code has to carry the identity. I will give each schedule request its own code: SCHEDULE_REQUEST_BASE (1000) plus a running counter. The first schedule request gets 1001, the next 1002, and so on. These codes stay clear of the filter-list codes 101 to 103, which become named constants so the two ranges cannot be confused. CompetitionDao has separate methods per endpoint, so it probably only echoes the code back. That still has to be checked, but nothing in the protocol changes: the params map sent to the server is built with the same keys and the same values as today.

Next to the code, loadMatches stores a small ScheduleQuery holding direction, lastTime and the three filter ids as they were when the request was sent. These snapshots live in a map of pending requests. The params are built from the snapshot, and handleScheduleData now receives it. The clear-the-list decision becomes query.isFresh(), which is "0".equals of the snapshot's lastTime. That is the same rule as today, just read from the right moment. The direction used to prepend or append still comes from the reply, as the existing comment says; I leave that alone because it is not part of this problem.

When a fresh load is sent, the pending map is cleared first. Any reply whose code is no longer in the map belongs to a superseded request and is dropped without touching the list, the spinners or the animator. That covers the second case: once the filter is chosen, the initial load's reply (1001) is ignored and only 1002 is applied.

For the first case, dropping the stale page is not enough. It was built from timestamps of a list that is being replaced, and it never should have been sent. So while a fresh load is pending (tracked as pendingFreshCode), loadMatches refuses non-fresh requests. It stops both spinners and returns without calling the DAO. The listener will already have written a timestamp into lastTime by then, but replies no longer read that field, so it does no harm. The next refresh or load-more recomputes it anyway.

A refresh on an empty list still leaves lastTime at "0", so it counts as fresh and simply supersedes the pending load. The retry view also sets "0" first, so it is never refused. Several page loads at once, say a refresh and a load-more on a settled list, are all kept, because only a fresh load clears the map.

I considered an alternative: clear matches immediately when a filter changes, so there is nothing stale to page from. That would flash the loading view on every filter tap and discard the list before we know the new request succeeds. It would also still not fix out-of-order fresh replies. Tagging the requests fixes both cases without changing what the user sees on a normal round trip.

Both onSuccess and onError need to split on the code range. A current schedule reply keeps today's handling. Both spinners are stopped, and a null reply shows retry only when nothing is listed. A current schedule error stops the spinners, calls onLoadFailed and switches to index 2 just as today.

Filter-list replies, on the other hand, no longer stop the refresh and load-more spinners. A null filter reply now changes nothing instead of possibly showing retry. A filter-list error keeps its menu and does not switch to the retry view. Today a failed player list at startup hides the schedule behind retry even when the schedule itself succeeds, and the retry button only reloads the schedule anyway.

Both paths go through one helper, takeScheduleQuery. It removes the code from the map and resets pendingFreshCode when the answered request was the pending fresh one. An error on the fresh load therefore also unblocks later page loads. A stale fresh code cannot reset the marker by mistake, because the marker always holds the newest fresh code.

onStart stays as it is. It fires when a request is sent, so it is never stale, and showing the loading view for an empty list is still right. The class header comment, the lastTime field comment, and the comments in loadMatches, onSuccess and handleScheduleData that speak of request code 100 or of lastTime being read at reply time all need rewording so they stay true.

A test should pin down the two sequences above. In the first, a fresh request is sent, a load-more is attempted before the reply and must send nothing, and then the fresh reply must replace the list rather than extend it. In the second, fresh requests 1001 and 1002 are sent and 1002 answers first. The late 1001 reply must leave the list exactly as 1002 left it, with no spinner or animator change. A third case: an error for code 103 while matches are listed must keep animator on child 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a sectioned match schedule with pull-to-refresh, load-more and three filter menus
  * (competition, team, player). One CompetitionDao makes every request, and all replies come back
- * through the ResponseListener callbacks, keyed by request code: 100 for the schedule, 101 to 103
- * for the filter lists. The filter ids and lastTime are shared state read by each schedule
- * request, and a lastTime of "0" tells handleScheduleData to clear the list first. Refresh
- * prepends older pages using the first match's timestamp, load-more appends using the last one,
- * and a ViewAnimator switches between content, loading, retry and empty views.
+ * through the ResponseListener callbacks, keyed by request code: 101 to 103 for the filter lists
+ * and a new code above SCHEDULE_REQUEST_BASE for every schedule request. Each schedule request
+ * keeps a snapshot of the filter ids, lastTime and direction it was sent with, so its reply is
+ * applied against the query that produced it; a lastTime of "0" in that snapshot tells
+ * handleScheduleData to clear the list first. A fresh load makes every older schedule request
+ * stale, and replies to stale requests are dropped. Refresh prepends older pages using the first
+ * match's timestamp, load-more appends using the last one, and a ViewAnimator switches between
+ * content, loading, retry and empty views.
  */
 package com.evvenix.module.sns.match.activity;
 
@@ -56,6 +59,19 @@
     public static final String OLD_DIRECTION = "old"; // 向上
     public static final String NEW_DIRECTION = "new"; // 向下
 
+    /**
+     * Request codes of the three filter lists; onSuccess maps them to the competition, team and
+     * player menus.
+     */
+    private static final int REQUEST_COMPETITION_LIST = 101;
+    private static final int REQUEST_TEAM_LIST = 102;
+    private static final int REQUEST_PLAYER_LIST = 103;
+    /**
+     * Schedule requests use codes above this value, one new code per request, so they never
+     * collide with the filter-list codes.
+     */
+    private static final int SCHEDULE_REQUEST_BASE = 1000;
+
     protected CommonLabelView labelView;
     // 赛程加载
     private CompetitionDao scheduleRequest;
@@ -80,9 +96,24 @@
     private String playerId = "0";
     /**
      * "0" marks a fresh load; any other value is the timestamp of the first or last match
-     * currently shown.
+     * currently shown. It is read only when a schedule request is sent; replies use the copy kept
+     * with their own request.
      */
     private String lastTime = "0";
+
+    /**
+     * Counts schedule requests; each one is sent with code SCHEDULE_REQUEST_BASE plus this count.
+     */
+    private int scheduleRequestCount = 0;
+    /**
+     * Schedule requests still waiting for a reply, keyed by request code. A reply or error whose
+     * code is missing here belongs to a superseded request and is ignored.
+     */
+    private final HashMap<Integer, ScheduleQuery> pendingSchedules = new HashMap<Integer, ScheduleQuery>();
+    /**
+     * Code of the fresh load still in flight, or 0 when none is pending.
+     */
+    private int pendingFreshCode = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -345,29 +376,48 @@
         if (TextUtils.isEmpty(lastTime)) {
             lastTime = "0";
         }
+        ScheduleQuery query = new ScheduleQuery(direction, lastTime, competitionId, teamId, playerId);
+        if (query.isFresh()) {
+            // A fresh load replaces whatever older requests would deliver, so their replies are
+            // dropped when they arrive.
+            pendingSchedules.clear();
+        } else if (pendingFreshCode != 0) {
+            // The list on screen is about to be replaced, so a page anchored on its timestamps
+            // would not fit the new list; the spinners are stopped and nothing is sent.
+            listView.onRefreshComplete();
+            listView.onLoadMoreComplete();
+            return;
+        }
+        scheduleRequestCount++;
+        int requestCode = SCHEDULE_REQUEST_BASE + scheduleRequestCount;
+        pendingSchedules.put(requestCode, query);
+        if (query.isFresh()) {
+            pendingFreshCode = requestCode;
+        }
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("params[cid]", competitionId);
-        params.put("params[team_id]", teamId);
-        params.put("params[player_id]", playerId);
-        params.put("params[direction]", direction);
-        params.put("params[last_time]", lastTime);
-        // Request code 100 routes the reply to handleScheduleData; the show flag is passed through
-        // to the DAO unchanged.
-        scheduleRequest.getScheduleList(params, 100, show);
+        params.put("params[cid]", query.competitionId);
+        params.put("params[team_id]", query.teamId);
+        params.put("params[player_id]", query.playerId);
+        params.put("params[direction]", query.direction);
+        params.put("params[last_time]", query.lastTime);
+        // The request's own code routes the reply to handleScheduleData together with its query;
+        // the show flag is passed through to the DAO unchanged.
+        scheduleRequest.getScheduleList(params, requestCode, show);
     }
 
     private void loadFilters(boolean show) {
         //加载赛事分类
         HashMap<String, String> params = new HashMap<>();
-        // Each list gets its own request code, and onSuccess maps 101, 102 and 103 to the
-        // competition, team and player menus.
-        scheduleRequest.getCompetitionList(params, 101, show);
+        // Each list gets its own request code, and onSuccess maps them to the competition, team
+        // and player menus.
+        scheduleRequest.getCompetitionList(params, REQUEST_COMPETITION_LIST, show);
         //加载战队列表
         params = new HashMap<>();
-        scheduleRequest.getTeamList(params, 102, show);
+        scheduleRequest.getTeamList(params, REQUEST_TEAM_LIST, show);
         //加载选手列表
         params = new HashMap<>();
-        scheduleRequest.getPlayerList(params, 103, show);
+        scheduleRequest.getPlayerList(params, REQUEST_PLAYER_LIST, show);
     }
 
     @Override
@@ -387,35 +437,51 @@
 
     @Override
     public void onSuccess(int requestCode, BaseBean data) {
-        // Both the refresh and the load-more spinners are stopped after every reply, including
-        // filter-list replies.
-        listView.onRefreshComplete();
-        listView.onLoadMoreComplete();
-        // A null reply shows the retry view only when nothing is listed, so existing matches stay
-        // visible.
-        if (data == null) {
-            if (matches.isEmpty()) {
-                animator.setDisplayedChild(2);
-            }
-        } else {
+        if (requestCode > SCHEDULE_REQUEST_BASE) { // 赛程列表
+            ScheduleQuery query = takeScheduleQuery(requestCode);
+            if (query == null) {
+                // Reply to a superseded request: the list and the spinners belong to a newer one.
+                return;
+            }
+            // Both the refresh and the load-more spinners are stopped after every current
+            // schedule reply.
+            listView.onRefreshComplete();
+            listView.onLoadMoreComplete();
+            // A null reply shows the retry view only when nothing is listed, so existing matches
+            // stay visible.
+            if (data == null) {
+                if (matches.isEmpty()) {
+                    animator.setDisplayedChild(2);
+                }
+                return;
+            }
             try {
-                switch (requestCode) {
-                    case 100: // 赛程列表
-                        handleScheduleData(data);
-                        break;
-                    case 101:
-                        updateLabel(COMPETITION_LABEL, data);
-                        break;
-                    case 102:
-                        updateLabel(TEAM_LABEL, data);
-                        break;
-                    case 103:
-                        updateLabel(PLAYER_LABEL, data);
-                        break;
-                }
+                handleScheduleData(query, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return;
+        }
+
+        // Filter-list replies only rebuild their menu; they leave the schedule, its spinners and
+        // the displayed view alone, and a null reply keeps the menu as it is.
+        if (data == null) {
+            return;
+        }
+        try {
+            switch (requestCode) {
+                case REQUEST_COMPETITION_LIST:
+                    updateLabel(COMPETITION_LABEL, data);
+                    break;
+                case REQUEST_TEAM_LIST:
+                    updateLabel(TEAM_LABEL, data);
+                    break;
+                case REQUEST_PLAYER_LIST:
+                    updateLabel(PLAYER_LABEL, data);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -430,20 +496,40 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        listView.onRefreshComplete();
-        listView.onLoadMoreComplete();
-        listView.onLoadFailed();
-        // Unlike a null reply, any error switches to the retry view even when matches are already
-        // listed.
-        animator.setDisplayedChild(2);
-    }
-
-    private void handleScheduleData(BaseBean data) {
+        if (requestCode > SCHEDULE_REQUEST_BASE) {
+            if (takeScheduleQuery(requestCode) == null) {
+                // Error of a superseded request: a newer one owns the list and the spinners.
+                return;
+            }
+            listView.onRefreshComplete();
+            listView.onLoadMoreComplete();
+            listView.onLoadFailed();
+            // Unlike a null reply, an error of a current schedule request switches to the retry
+            // view even when matches are already listed.
+            animator.setDisplayedChild(2);
+        }
+        // A failed filter list keeps its menu as it is and leaves the schedule on screen.
+    }
+
+    /**
+     * Removes and returns the query a schedule request was sent with, or null when the request
+     * has been superseded. Answering the pending fresh load lets page loads through again.
+     */
+    private ScheduleQuery takeScheduleQuery(int requestCode) {
+        ScheduleQuery query = pendingSchedules.remove(requestCode);
+        if (requestCode == pendingFreshCode) {
+            pendingFreshCode = 0;
+        }
+        return query;
+    }
+
+    private void handleScheduleData(ScheduleQuery query, BaseBean data) {
         MatchScheduleListBean tmpData = (MatchScheduleListBean) data;
         // A reply with no list changes nothing, not even the content or empty view.
         if (tmpData != null && tmpData.getData() != null && tmpData.getData().getList() != null) {
-            // On a fresh load the old sections are dropped and load-more is switched back on.
-            if ("0".equals(lastTime)) {
+            // When the request was sent as a fresh load, the old sections are dropped and
+            // load-more is switched back on, whatever lastTime holds by now.
+            if (query.isFresh()) {
                 matches.clear();
                 listView.setLoadMoreEnabled(true);
             }
@@ -510,4 +596,30 @@
 
     }
 
+    /**
+     * The parameters one schedule request was sent with, kept until its reply or error arrives.
+     */
+    private static class ScheduleQuery {
+        final String direction;
+        final String lastTime;
+        final String competitionId;
+        final String teamId;
+        final String playerId;
+
+        ScheduleQuery(String direction, String lastTime, String competitionId, String teamId, String playerId) {
+            this.direction = direction;
+            this.lastTime = lastTime;
+            this.competitionId = competitionId;
+            this.teamId = teamId;
+            this.playerId = playerId;
+        }
+
+        /**
+         * A request sent with lastTime "0" replaces the whole list.
+         */
+        boolean isFresh() {
+            return "0".equals(lastTime);
+        }
+    }
+
 }
